The alarm console tells operators the state of each alarm through the colour of its row icon, and marks alarms that have notes with a badge. Exporting the table loses both, because only the cells of the visible columns are written.

An export should also say, for every row, whether the alarm is acked or unacked and whether it is an alert, normal or abnormal, and whether it has notes. This belongs in two extra columns after the visible ones, with headings that never clash with a column already in the view. Existing exported columns, the on-screen table and its icons stay as they are.

The console conveys two facts about a row without using a column: the state of the alarm, through the icon colour, and the presence of notes, through a badge laid over that icon. Both are worked out inside getRowIcon and leave it only as a BImage. The export loop never asks for the icon. It goes from 0 to numColumns, sets one value per column and ends the row, so a reader of the exported table cannot recover what the colour says unless the relevant state columns happen to be in the view.

The cause is that the classification and the picture are the same thing in the present code. A chain of six conditions compares the source state and the ack state and assigns an image in each branch. The names of the states, such as Unacked Alert or Acked Normal, exist only as trailing comments. Nothing else in the class can ask which state a record is in, so an export that wants to say it in words has nothing to call.

I could write a second chain in the export that yields strings instead of images. That is the smaller change, but it leaves two copies of the same rules, and the first adjustment to one of them makes the file and the screen disagree. I prefer to turn the classification into a small private enum, RowStatus, whose constants each carry an icon and a text. getRowIcon takes the icon, export takes the text, and both go through the same decision.

Another route is to derive the words from the chosen image. That fails on the facts in front of me: an acked alert and an acked normal alarm both get the white image, so the image identifies fewer states than the conditions do. Starting from the record keeps the six cases apart, and the export ends up slightly more informative than the colour.

The existing chain can be simplified safely once I lay out its cases. It tests alert first, split by acked or not. After that only non-alert source states remain, and the four other branches split those by normal or not and by acked or not. Every combination therefore lands in a branch, and the initial default of alarmImg is never what decides the result. The new decision asks for alert, then normal, then treats everything else as abnormal, with one boolean for acked. Any ack state other than acked counts as unacked, exactly as the present comparisons have it.

Take a record whose source state is alert and whose ack state is not acked, without notes. Today getRowIcon gives the orange image, and the exported row holds just the visible cells. With the new lines the icon is still the orange one, because UNACKED_ALERT carries orangeAlarmImg, and the exported row ends with two more cells, "Unacked Alert" and "No".

Take next an acked record with source state normal and a notes entry in its alarm data. On screen it is the white image with the note badge, before and after. In the export it now ends with "Acked Normal" and "Yes". An acked alert with the same notes looks identical on screen but exports as "Acked Alert", which is the distinction the image cannot make.

For notes I keep the existing test, a non-null "notes" entry in the alarm data, and move it into a small helper so that badge and export share it. An entry that is present but empty counts as notes today, and I leave that alone: the purpose is for the file to say what the screen shows, not to redefine what a note is. I export an indicator rather than the note text, since the badge is an indicator too and a long text would be a different feature.

The placement of the extra columns matters to anyone reading the export by position. I put them after the loop over the visible columns, so the first numColumns columns keep their index, name and content. A view with five columns yields seven columns in the result, and each row sets seven values. The column part and the row part have to grow together, in the same order, or the cells would end up under the wrong headings.

Headings need some care, because this console lets columns be added under names that the class does not control. If a view already has a column called "Has Notes", adding another with the same name would at best confuse the reader, and I am not certain how BDataTable treats a duplicate. So the name for an extra column is checked against the model that the view uses and numbered when it is taken. With "Has Notes" in the view the extra one becomes "Has Notes 2", and if that is in the view as well it becomes "Has Notes 3". The check restarts after each renaming, since the numbered name may belong to a column it has already passed.

The two headings themselves, "Alarm Status" and "Has Notes", cannot collide with each other in any numbered form, so comparing against the view alone is enough. I compare the plain names before SlotPath.escape is applied, which is the same form the loop starts from when it adds a visible column.

The record for the extra cells comes from getRecord(r), with the same r that the loop hands to export(r, colIdx). The column index needs a mapping when the view wraps this model, but the row index is passed through untouched today, so the state and the cells describe the same row. The values are made with BString.make and go through toDataValue with null facets, just as the visible cells do.

The words are fixed English, taken from the wording the icon branches already use in their comments. Translating them would need entries in a resource outside this class, so I leave that as a known limit. A consumer of the export that insists on an exact column count would notice the two additions; that probably does not apply to a general table export, but it is worth checking. A subclass with its own getRowIcon could also show an icon that differs from the exported words. The comments that describe the export as following only the view have to change too, since they would otherwise be false.

A test should cover alert, normal and one other source state, each acked and not acked, and check both the icon and the exported text, so that the six pairs are pinned. It should check that the visible columns keep their position and values, that a record with and without a notes entry gives "Yes" and "No", and that a view already holding "Has Notes" yields a distinct heading. An export with no rows should still have both extra columns, since they are added before any row is started.

@@ -3,7 +3,8 @@
  * Its columns come from a shared ConsoleColumns, which the model joins on construction and leaves
  * in close. getValueAt turns each column value into display form, rendering timestamps in the
  * timezone chosen by options. getRowIcon picks an icon from the source and ack states and adds a
- * note badge when notes exist. export copies the visible table into a BDataTable.
+ * note badge when notes exist. export copies the visible table into a BDataTable and appends two
+ * columns that put the row icon into words: the alarm status and whether there are notes.
  */
 package com.tridium.alarm.ui;
 
@@ -163,31 +164,11 @@
   {
     BAlarmRecord rec = getRecord(r);
     
-    // Default case uses alarmImg
-    BImage img = alarmImg;
-    
-    // Get relevant Alarm State Information
-    BSourceState sourceState = rec.getSourceState();
-    // The first matching branch wins, and any ack state other than acked counts as unacked. Alert
-    // and unacked gives orange, alert and acked gives white, acked abnormal gives the default,
-    // unacked normal gives green, unacked abnormal gives red, and acked normal gives white.
-    BAckState ackState = rec.getAckState();
-    // Determine which icon to use based on Alarm States
-    if(sourceState == BSourceState.alert && ackState != BAckState.acked)
-      { img = orangeAlarmImg; } // Unacked Alert
-    else if(sourceState == BSourceState.alert && ackState == BAckState.acked)
-      { img = whiteAlarmImg; } // Acked Alert
-    else if(ackState == BAckState.acked && sourceState != BSourceState.normal)
-      { img = alarmImg; } // Acked Abnormal
-    else if(sourceState == BSourceState.normal && ackState != BAckState.acked)
-      { img = greenAlarmImg; } // Unacked Normal
-    else if(ackState != BAckState.acked && sourceState != BSourceState.normal)
-      { img = redAlarmImg; } // Unacked Abnormal
-    else if(ackState == BAckState.acked && sourceState == BSourceState.normal)
-      { img = whiteAlarmImg; } // Acked Normal
+    // The same status supplies the wording in export, so the icon and the text agree.
+    BImage img = RowStatus.of(rec).icon;
     
     // If there are notes add the note icon
-    if( rec.getAlarmData().get("notes") != null )
+    if( hasNotes(rec) )
     {
       // Create an icon consisting of the state icon and the note icon badge.
       BIcon baseIcon = BIcon.make( img.getOrdList() );
@@ -213,7 +194,7 @@
   public BITable export()
   {
     // Counts and names come from the table's current model, which may wrap this one. The exported
-    // columns therefore follow what the view shows.
+    // columns therefore follow what the view shows, with the status and notes columns after them.
     int numColumns = getTable().getModel().getColumnCount();
     int numRows = getTable().getModel().getRowCount();
 
@@ -226,6 +207,11 @@
         String columnName = getTable().getModel().getColumnName(i);
         result.addColumn(SlotPath.escape(columnName), columnName, BIDataValue.TYPE, 0, BFacets.NULL);
       }
+
+      String statusName = extraColumnName("Alarm Status");
+      result.addColumn(SlotPath.escape(statusName), statusName, BIDataValue.TYPE, 0, BFacets.NULL);
+      String notesName = extraColumnName("Has Notes");
+      result.addColumn(SlotPath.escape(notesName), notesName, BIDataValue.TYPE, 0, BFacets.NULL);
     }
 
     // Export rows
@@ -245,6 +231,11 @@
         // Each cell's BObject is converted to a data value with no facets.
         result.set(export(r, colIdx).toDataValue(), BFacets.NULL);
       }
+
+      // What the row icon shows, in the order the extra columns were added.
+      BAlarmRecord rec = getRecord(r);
+      result.set(BString.make(RowStatus.of(rec).text).toDataValue(), BFacets.NULL);
+      result.set(BString.make(hasNotes(rec) ? "Yes" : "No").toDataValue(), BFacets.NULL);
       result.endRow();
     }
     result.endRows();
@@ -291,6 +282,30 @@
     return safeAlarmConsoleString;
   }
 
+  /**
+   * Returns the heading for an extra export column, numbered if the view already uses the name.
+   */
+  private String extraColumnName(String name)
+  {
+    String result = name;
+    int suffix = 2;
+    for(int i=0; i<getTable().getModel().getColumnCount(); i++)
+    {
+      if (result.equals(getTable().getModel().getColumnName(i)))
+      {
+        // Start over, since an earlier column may already have the numbered name.
+        result = name + " " + suffix++;
+        i = -1;
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasNotes(BAlarmRecord rec)
+  {
+    return rec.getAlarmData().get("notes") != null;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Sort
   ////////////////////////////////////////////////////////////////
@@ -325,6 +340,40 @@
   private static BImage greenAlarmImg = BImage.make("module://alarm/com/tridium/alarm/icons/alarmGreen.png");
   private static BImage orangeAlarmImg = BImage.make("module://alarm/com/tridium/alarm/icons/alarmOrange.png");
   private static BImage whiteAlarmImg = BImage.make("module://alarm/com/tridium/alarm/icons/alarmWhite.png");
+
+  /**
+   * The status of a row, with the icon that getRowIcon draws and the text that export writes.
+   */
+  private enum RowStatus
+  {
+    UNACKED_ALERT("Unacked Alert", orangeAlarmImg),
+    ACKED_ALERT("Acked Alert", whiteAlarmImg),
+    UNACKED_NORMAL("Unacked Normal", greenAlarmImg),
+    ACKED_NORMAL("Acked Normal", whiteAlarmImg),
+    UNACKED_ABNORMAL("Unacked Abnormal", redAlarmImg),
+    ACKED_ABNORMAL("Acked Abnormal", alarmImg);
+
+    final String text;
+    final BImage icon;
+
+    RowStatus(String text, BImage icon)
+    {
+      this.text = text;
+      this.icon = icon;
+    }
+
+    static RowStatus of(BAlarmRecord rec)
+    {
+      BSourceState sourceState = rec.getSourceState();
+      // Any ack state other than acked counts as unacked.
+      boolean acked = rec.getAckState() == BAckState.acked;
+      if (sourceState == BSourceState.alert)
+        return acked ? ACKED_ALERT : UNACKED_ALERT;
+      if (sourceState == BSourceState.normal)
+        return acked ? ACKED_NORMAL : UNACKED_NORMAL;
+      return acked ? ACKED_ABNORMAL : UNACKED_ABNORMAL;
+    }
+  }
   
   ////////////////////////////////////////////////////////////////
   // Attributes
